When the rules dialog is opened without its "detail" argument, or with an empty rules text, it either crashes with a bare NullPointerException or shows a blank dialog, and nothing in the log says why. The close icon also silently ends the whole host screen. The log should say which argument was missing or empty, and which button was pressed. Crashes and button behaviour must stay as they are today.

Today onCreateView reads the arguments bundle, casts the "detail" entry to GameDetail and calls setText with its remark. The comment above these lines says the argument is required and that a missing bundle or entry makes one of the two lines throw. That is true, but the only trace is a NullPointerException. It does not tell a developer whether getArguments() returned null, whether the bundle was there but under a different key, or whether the entry held null. A remark that is null or empty is worse, because nothing fails: the dialog opens with a blank text area and the log is silent. The onClick handler has a similar gap. iv_close calls getActivity().finish(), which closes the host screen, and btn_return only dismisses the dialog. Neither is logged, so it is hard to tell later why a screen disappeared.

I want diagnostics, not a change in behaviour. One option is to throw an IllegalStateException with a clear message, but that changes the exception type that current crash handling sees. Another is to return early, but that changes what the dialog does. So I log with android.util.Log under a class TAG just before the existing failure point, and let the existing lines fail exactly as they do now. When the bundle is null I log an error and then call getSerializable on it, which throws the same NPE as before. When the key is absent I log an error that lists args.keySet(), because a misspelled or different key is the likely cause. When the entry exists but the remark is null or empty I log a warning and still call setText, which accepts null.

Two examples. Suppose the caller passes a bundle holding only "room". Today getSerializable returns null and mDetailInfo.remark throws a plain NPE. With the new lines, the log first shows that "detail" is missing with keys=[room], and then the same NPE follows. Now suppose the bundle holds a GameDetail whose remark is "". Today the dialog is blank and nothing is logged. With the new lines, the dialog is still blank and a warning notes the empty remark.

In onClick I add a debug line per case. The iv_close line names the activity that is about to finish, using the getActivity() value the handler already uses. The btn_return line states that only the dialog is dismissed. The switch cases and their actions stay the same. The comment near the argument lines must be updated so it mentions that the cause is logged before the throw. The caller only constructs the fragment and passes the bundle, so nothing it does changes.

A test should check three cases. A null bundle and a bundle without "detail" still throw NullPointerException, and each logs an error first. A GameDetail with an empty remark renders empty text and logs a warning. Clicking iv_close still finishes the activity, and clicking btn_return still only dismisses the dialog.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
     @BindView(R.id.tv_detail)
     TextView tvDetail;
     private GameDetail mDetailInfo;
+    private static final String TAG = "GameDetailFragment";
 
     @Nullable
     @Override
@@ -51,8 +54,19 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The "detail" argument is required: if the arguments bundle or that entry is missing,
-        // this line or the next throws.
-        mDetailInfo = (GameDetail) getArguments().getSerializable("detail");
+        // the cause is logged and then the lines below still throw.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: arguments bundle is null, \"detail\" is required");
+        } else if (!args.containsKey("detail")) {
+            Log.e(TAG, "onCreateView: no \"detail\" argument, keys=" + args.keySet());
+        }
+        mDetailInfo = (GameDetail) args.getSerializable("detail");
+        if (mDetailInfo == null) {
+            Log.e(TAG, "onCreateView: \"detail\" argument is null");
+        } else if (TextUtils.isEmpty(mDetailInfo.remark)) {
+            Log.w(TAG, "onCreateView: detail remark is empty, rules text will be blank");
+        }
         tvDetail.setText(mDetailInfo.remark);
         return view;
     }
@@ -68,9 +82,11 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 // This closes the host screen itself, not just the dialog.
+                Log.d(TAG, "iv_close clicked, finishing host activity " + getActivity());
                 getActivity().finish();
                 break;
             case R.id.btn_return:
+                Log.d(TAG, "btn_return clicked, dismissing rules dialog only");
                 dismiss();
                 break;
         }
